Once the swipe hint is playing, the tips icon cannot stop it. Tapping the icon again only restarts the looping palm animation from the first letter. The only way to make the palm go away is to touch the word area, which the user may not want to do yet. A tap on the tips icon while the hint runs should stop the hint and hide the palm. A tap while no hint runs should start it as it does today.

Today the tips icon's click handler has one behaviour. When the MagicView has more than one child, it works out the screen centres of the first and last children and calls palmSwipeAnim. That method makes the palm visible, cancels any existing animatorSet, and starts a new set whose animators repeat with a count of -1, so the palm loops forever. A second tap therefore just restarts the loop. The only paths that cancel the set and hide the palm are the MagicView touch listener and onDestroy, and onDestroy does not hide anything. A user who opened the hint and wants it gone has to touch the word itself, and that touch may count as the start of an answer.

I want the icon to act as a toggle, with animatorSet as the switch. It is already null exactly when no hint runs, because every cancel path sets it back to null. I will add a small helper that cancels and clears the set and sets the palm to GONE. The click handler checks animatorSet first: if it is non-null, the handler calls the helper and returns; otherwise it falls through to the existing centre calculation and palmSwipeAnim. I considered handling this inside palmSwipeAnim by skipping the restart when a set exists. That would also block the first-layout hint from ever being replaced, and it would hide the toggle inside a method whose job is to start an animation. Keeping the decision in the click handler leaves palmSwipeAnim unchanged. The helper hides the palm even when no set exists. That is harmless, since GONE is the resting state.

Two comments become wrong and need mending. The one above the click handler says the hint replays on every tap. The one in palmSwipeAnim says a second tap on the tips icon restarts the animation. The cancel inside palmSwipeAnim is still worth keeping so two sets never drive the palm at once, and its comment should now say only that.

Example: a five-letter word whose automatic first-layout hint is running, so animatorSet is non-null. Today a tap on the icon cancels that set, starts a new one from startX and startY, and the palm stays visible. With the toggle, the same tap cancels the set, sets animatorSet to null and sets the palm to GONE. A second tap finds animatorSet null, recomputes the centres and starts a fresh loop. Second example: a one-letter word, where getChildCount returns 1. No hint ever starts, animatorSet stays null, and a tap does nothing, both now and afterwards.

A test should pin down three things. Tapping while the hint runs leaves animatorSet null and the palm GONE. Tapping again starts a set and makes the palm VISIBLE. A MagicView touch between the two taps still stops the hint as it does now, so the next tap starts it rather than doing nothing.

@@ -210,10 +210,20 @@
         }
     }
 
+    /**
+     * Cancels the running palm hint, if any, clears animatorSet and hides the palm.
+     */
+    private void stopPalmHint() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        iv_tips_palm.setVisibility(View.GONE);
+    }
+
     private void palmSwipeAnim(int startX, int startY, int endX, int endY) {
         iv_tips_palm.setVisibility(View.VISIBLE);
-        // Cancels any earlier hint, so a second tap on the tips icon restarts the animation
-        // instead of stacking two.
+        // Cancels any earlier hint so that two animator sets never drive the palm at once.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -257,11 +267,15 @@
         tipsIconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tipsIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_tips_icon.setLayoutParams(tipsIconLp);
-        // Same centre calculation as the layout listener, but with no first-time check, so the
-        // hint replays on every tap.
+        // Same centre calculation as the layout listener, but with no first-time check. A tap
+        // while a hint is running stops it and hides the palm, so the icon toggles the hint.
         iv_tips_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animatorSet != null) {
+                    stopPalmHint();
+                    return;
+                }
                 if (magicView.getChildCount() > 1) {
                     View childFirst = magicView.getChildAt(0);
                     View childLast = magicView.getChildAt(magicView.getChildCount()- 1);
